When a trace request fails, every service handler gets the same bare "请求失败" message. From the message alone nobody can tell whether the server answered 404 or 500, the request timed out, the host could not be resolved, the method string was wrong, or an http URL was used while HTTPS mode is on. Failure callbacks should keep starting with "请求失败" and keep request id 0, but add a short reason for the first thing that went wrong. For HTTP error statuses, the error body the server sent back should also be logged.

Right now, run collapses every failure into one outcome. buildUrl returns null for an unknown method or a malformed URL. initConnection returns false when setRequestMethod throws. readResponse swallows any exception and returns null. run's own catch handles everything else, including the ClassCastException that an http URL causes in HTTPS mode. Every one of these ends in the same `if (response == null)` block, which calls GeofenceHandler, EntityHandler or TrackHandler with 0 and the fixed text "请求失败". The only trace of the cause is a generic line through GeofenceHandler.logError, and that line does not even say which exception happened.

HTTP status codes are lost as well. For GET, readResponse compares getResponseCode() with 200 and just sets the stream to null otherwise, so a 404 and a 503 look the same as a network error. For POST it calls getInputStream directly. That throws for any status of 400 or more, and the catch turns it into "parse https or http response failed". The status and whatever error body the server sent are thrown away.

So the thread needs to remember why it failed. I am giving it a private failureReason field and a recordFailure method that sets the field only while it is still null. The first reason wins on purpose, because later steps usually fail as a consequence of an earlier one. For example, buildUrl records "unsupported request method" and returns null, and run then skips the connection entirely. Nothing should overwrite that with a vaguer reason. No reset is needed, since a Thread instance runs at most once and ResponseHandler creates a new HttpRequestThread for each request.

Exceptions are turned into reasons in one place, a describeException method. The most specific type is checked first. SocketTimeoutException becomes "request timed out", which covers both the 10 s connect timeout and the 15 s read timeout set in initConnection. Then come UnknownHostException, ConnectException, SSLException, MalformedURLException, ClassCastException (the https-mode, http-URL case the existing comment already describes) and GeneralSecurityException for SSLContext setup. Any other IOException becomes "network error (SimpleName)", and anything else becomes its simple class name. I use class names rather than exception messages because messages can be null and can contain full URLs with the query string. The catches in readResponse and run, and the MalformedURLException catch in buildUrl, all go through this method. Their existing log lines stay exactly as they are.

Status codes need a slightly different path. For GET, both the HttpURLConnection and the HttpsURLConnection branches now keep getResponseCode() in a local variable. When it is not 200, they call recordHttpStatus, which records "HTTP " plus the code. It also reads getErrorStream through ResponseHandler.readStream, the same way readResponse already reads bodies, and logs the result with the status. Reading the error body sits in its own try with an ignored catch and closes the stream in finally. A broken error body must never replace the status as the reason, and must never escape.

For POST I considered keeping the direct getInputStream call and asking for the status inside the catch. I rejected that. After a failed connect, getResponseCode can try the connection again, which could add another full timeout on top of the first. I would rather ask for the status before getInputStream. Once the body has been written, getResponseCode completes the request, just as getInputStream did. A status of 400 or more records the status and leaves the stream null. Anything below 400 still goes to getInputStream as before, so 2xx and 3xx bodies behave as they do today. For 400 and above, the old result was an exception and a null response. The new result is a null stream, and readStream returns null for that, as the existing GET comment already relies on. So the callback still fires as a failure. The only difference is that the status is now known and the "parse https or http response failed" log line gives way to the status log line when the server sent an error body.

Because HttpsURLConnection extends HttpURLConnection (the comment in run already says so), the `connection instanceof HttpURLConnection` test in readResponse also matches HTTPS connections. The HttpsURLConnection branch therefore probably never runs. I still give it the same status handling so the two branches do not drift apart. I am not reordering the checks: doing that would start sending the Content-Type and Content-Length headers that branch sets, which changes what the server receives and is not part of this task.

Two paths fail without an exception or a status, and both need reasons of their own. If readStream returns null while nothing has been recorded yet, readResponse records "no response body". In run, when protocolType differs from defaultProtocolType and defaultProtocolType is not 0, no connection is attempted. That used to fall through silently. It now gets an explicit else that records "protocol type N not supported", with N taken from ResponseHandler.protocolType. initConnection records "could not set request method" plus the method, which should be rare because buildUrl has already rejected anything other than GET and POST.

The failure message comes from a failureMessage method. It returns "请求失败" alone when no reason was recorded, and "请求失败: " plus the reason otherwise. The three handler calls use this string instead of the literal. The request id stays 0, the service-name dispatch is the same, and an unknown service name still gets no callback. The success path through ResponseHandler.handleResponse is unchanged.

Here are two concrete cases. A GET in plain-HTTP mode whose server answers 404 now produces GeofenceHandler.onResponse(0, "请求失败") under the present code. Under the new code it produces GeofenceHandler.onResponse(0, "请求失败: HTTP 404"), plus a logged line with "HTTP 404 response: " and the error body if the server sent one. A request with method "get" in lower case now yields "请求失败". Under the new code it yields "请求失败: unsupported request method get", because buildUrl compares case-sensitively and records the reason before returning null.

A third case is a POST that stalls for longer than 15 s between reads. Today that is a SocketTimeoutException caught in readResponse and reported as "请求失败". Under the new code it becomes "请求失败: request timed out". If the host does not resolve, openConnection itself usually succeeds and the UnknownHostException surfaces in getResponseCode or getOutputStream inside readResponse, which records "unknown host". If it surfaced in run instead, run's catch would record the same text.

The message text is the one visible contract that changes. Handlers that show it to users get a longer string, and anything that compares against exactly "请求失败" would probably need to match on the prefix instead. That still needs checking in the three service handlers, although they most likely just pass the text through. The header comment, the GET and POST comments in readResponse, the comment on the HTTPS cast and the comment above the failure block all describe the old fixed message or the old POST flow, so they are updated to match.

Tests should pin the exact messages for a 404 GET, a 500 POST, a read timeout, an unknown method, and the unsupported protocol-type configuration. They should check that a POST answering 201 still goes to handleResponse with the body, and that when buildUrl fails the first recorded reason is the one reported. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, GeneralSecurityException from java.security, and SSLException from javax.net.ssl.

@@ -3,8 +3,9 @@
  * service name. The caller fills the package-private fields and then calls start. run picks the
  * transport from the static fields of ResponseHandler, builds the URL, applies timeouts and reads
  * the whole body through readResponse. For GET the params go into the query string, and for POST
- * into the request body. A null body from any step becomes a failure callback; any other body goes
- * to ResponseHandler.handleResponse, both on this thread.
+ * into the request body. A null body from any step becomes a failure callback whose message carries
+ * the first reason recorded on the way, such as an HTTP status or a timeout; any other body goes to
+ * ResponseHandler.handleResponse, both on this thread.
  */
 package com.baidu.trace.net;
 
@@ -16,13 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 final class HttpRequestThread extends Thread
 {
@@ -40,6 +46,75 @@
   String params;
   int requestId;
   String serviceName;
+  /**
+   * The first reason recorded while the request fails; run appends it to the failure message.
+   * Later reasons are ignored, because they usually follow from the first one.
+   */
+  private String failureReason;
+
+  private void recordFailure(String reason)
+  {
+    if (this.failureReason == null)
+      this.failureReason = reason;
+  }
+
+  private String describeException(Exception exception)
+  {
+    // Most specific types first: SocketTimeoutException, UnknownHostException, ConnectException
+    // and SSLException are all IOExceptions.
+    if (exception instanceof SocketTimeoutException)
+      return "request timed out";
+    if (exception instanceof UnknownHostException)
+      return "unknown host";
+    if (exception instanceof ConnectException)
+      return "could not connect";
+    if (exception instanceof SSLException)
+      return "tls handshake failed";
+    if (exception instanceof MalformedURLException)
+      return "malformed url";
+    if (exception instanceof ClassCastException)
+      return "https mode needs an https url";
+    if (exception instanceof GeneralSecurityException)
+      return "tls setup failed";
+    if (exception instanceof IOException)
+      return "network error (" + exception.getClass().getSimpleName() + ")";
+    return exception.getClass().getSimpleName();
+  }
+
+  private void recordHttpStatus(HttpURLConnection connection, int status)
+  {
+    recordFailure("HTTP " + status);
+    // The error body is only logged; a failure to read it must not replace the status as reason.
+    InputStream error = connection.getErrorStream();
+    if (error == null)
+      return;
+    try
+    {
+      String body = ResponseHandler.readStream(error);
+      if (body != null)
+        GeofenceHandler.logError("HTTP " + status + " response: " + body);
+    }
+    catch (Exception localException)
+    {
+    }
+    finally
+    {
+      try
+      {
+        error.close();
+      }
+      catch (IOException localIOException)
+      {
+      }
+    }
+  }
+
+  private String failureMessage()
+  {
+    if (this.failureReason == null)
+      return "请求失败";
+    return "请求失败: " + this.failureReason;
+  }
 
   private URL buildUrl()
   {
@@ -58,12 +133,14 @@
       }
       else
       {
+        recordFailure("unsupported request method " + this.method);
         url = null;
       }
     }
     catch (MalformedURLException localMalformedURLException)
     {
       GeofenceHandler.logError("creates a new URL instance failed");
+      recordFailure(describeException(localMalformedURLException));
       url = null;
     }
     return url;
@@ -84,6 +161,7 @@
     catch (IOException localIOException)
     {
       GeofenceHandler.logError("init HttpURLConnection  failed");
+      recordFailure("could not set request method " + this.method);
       bool = false;
     }
     return bool;
@@ -99,24 +177,36 @@
       {
         if ("GET".equals(this.method))
         {
-          // A non-200 GET leaves the stream null. readStream then returns null, which run reports
-          // as failure.
-          if (connection.getResponseCode() == 200)
+          // A non-200 GET leaves the stream null and records the status as the failure reason.
+          // readStream then returns null, which run reports as failure.
+          int status = connection.getResponseCode();
+          if (status == 200)
             in = connection.getInputStream();
           else
+          {
+            recordHttpStatus(connection, status);
             in = null;
+          }
         }
         else if ("POST".equals(this.method))
         {
           // Output must be enabled before getOutputStream. The body is encoded with the platform
-          // default charset, and getInputStream afterwards completes the request and waits for the
-          // reply.
+          // default charset, and getResponseCode afterwards completes the request and waits for
+          // the reply. A status of 400 or above would make getInputStream throw, so it is recorded
+          // as the failure reason and the stream stays null instead.
           connection.setDoOutput(true);
           OutputStream out = connection.getOutputStream();
           out.write(this.params.getBytes());
           out.flush();
           out.close();
-          in = connection.getInputStream();
+          int status = connection.getResponseCode();
+          if (status >= 400)
+          {
+            recordHttpStatus(connection, status);
+            in = null;
+          }
+          else
+            in = connection.getInputStream();
         }
         else
         {
@@ -137,16 +227,27 @@
           out.write(body);
           out.flush();
           out.close();
-          in = connection.getInputStream();
+          int status = connection.getResponseCode();
+          if (status >= 400)
+          {
+            recordHttpStatus(connection, status);
+            in = null;
+          }
+          else
+            in = connection.getInputStream();
         }
         else if ("GET".equals(this.method))
         {
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
           connection.setRequestMethod(this.method);
-          if (connection.getResponseCode() == 200)
+          int status = connection.getResponseCode();
+          if (status == 200)
             in = connection.getInputStream();
           else
+          {
+            recordHttpStatus(connection, status);
             in = null;
+          }
         }
         else
         {
@@ -158,11 +259,15 @@
         in = null;
       }
       response = ResponseHandler.readStream(in);
+      if (response == null)
+        recordFailure("no response body");
     }
     catch (Exception localException)
     {
-      // Any exception leaves response null, which run turns into the failure report.
+      // Any exception leaves response null, which run turns into the failure report; the kind of
+      // exception becomes the failure reason.
       GeofenceHandler.logError("parse https or http response failed");
+      recordFailure(describeException(localException));
     }
     finally
     {
@@ -202,7 +307,8 @@
         if (url != null)
         {
           // In HTTPS mode baseUrl must use the https scheme: for an http URL this cast throws
-          // ClassCastException, which the catch below turns into a failure report.
+          // ClassCastException, which the catch below turns into a failure report whose reason
+          // says that an https URL is needed.
           HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
           connection.setSSLSocketFactory(sslContext.getSocketFactory());
           if (initConnection(connection))
@@ -227,21 +333,29 @@
             response = readResponse(connection);
         }
       }
+      else
+      {
+        // Neither HTTPS nor plain HTTP is configured, so no connection is attempted.
+        recordFailure("protocol type " + ResponseHandler.protocolType + " not supported");
+      }
     }
     catch (Exception localException)
     {
       GeofenceHandler.logError("open https or http connection failed");
-    }
-    // Failures go out with request id 0 and a fixed message; a service name other than the three
-    // below gets no callback at all.
+      recordFailure(describeException(localException));
+    }
+    // Failures go out with request id 0 and a message that starts with "请求失败", followed by the
+    // first recorded reason when there is one; a service name other than the three below gets no
+    // callback at all.
     if (response == null)
     {
+      String message = failureMessage();
       if ("geofence".equals(this.serviceName))
-        GeofenceHandler.onResponse(0, "请求失败");
+        GeofenceHandler.onResponse(0, message);
       else if ("entity".equals(this.serviceName))
-        EntityHandler.onResponse(0, "请求失败", (EntityCallback)this.callback);
+        EntityHandler.onResponse(0, message, (EntityCallback)this.callback);
       else if ("track".equals(this.serviceName))
-        TrackHandler.onResponse(0, "请求失败");
+        TrackHandler.onResponse(0, message);
     }
     else
     {
